The register form is meant to ignore a tap on save that comes within a second of the previous one, but no test checks this. Every test saves through a helper that lets a full second pass first, so a quick second tap cannot be expressed. If the guard broke, a double tap could send the profile twice or open home twice, and the tests would still pass. Cover a double tap in both onboarding and edit modes, and a quick tap after a refused save. Existing checks must stay as they are.

The `save` helper in this test class is the route by which a test taps the save button. It advances the looper clock by one second, performs the click and then idles the main looper. The doc comment above it gives the reason: save ignores a tap within a second of the last one, and also within a second of the clock's start. The helper therefore exists to step around the guard, and it does that on every call.

That makes the guard itself untestable through the helper. If a test calls `save()` twice in a row, the second call advances the clock by another 1000 ms before it clicks, so the second tap arrives when the guard has already expired. Two such calls are two separate saves, not a double tap. A guard that had stopped working would look the same to any test that goes through this helper.

The guard matters because of what follows a successful save. In onboarding the form sends a PUT to `user/profile`, sets the `user_logged_in` flag and starts home. Without the guard, an impatient second tap could send a second PUT and could start home a second time. Both are easy mistakes to make when someone reworks the click handler, so they deserve a direct check.

I want the helper to keep its present meaning for every existing call, and to offer one option for a test that needs to act inside the window. I give `save` a parameter, `atOnce`, which is a block with `RegisterActivity` as its receiver and is empty by default. It runs straight after the click and before the final idle. A plain `activity.save()` still advances one second, clicks once and idles, in that order.

The click itself moves into a small `tapSave` helper that neither advances the clock nor idles. A double tap then reads as `activity.save { tapSave() }`. For that call the first tap comes after the one-second advance, and the second follows with no advance of the looper clock in between. With the guard working, only the first tap counts.

A simpler option would be a number of taps, but it cannot express the case where the user corrects a field between two quick taps. Another would be a delay parameter, so that a second `save` call could wait zero seconds. I avoid that one because the first call would still idle the main looper at its end, and work run by that idle, such as an animation, could move the clock by itself. Running the block before any idling keeps the gap between the taps under the test's control.

The onboarding double tap needs a form that passes validation, which includes a known pincode whose lookup has been answered. The existing onboarding test already enters `560001` and waits until the state field reads `Karnataka`. I move that pair into `enterKnownPincode`, so that both tests wait for the same condition. The existing test keeps its checks on the district and on the single lookup request, because the helper still sets the pincode exactly once.

For onboarding, the new test fills the name, shop name, PAN and pincode, double taps and waits until the activity is finishing. It then expects exactly one profile PUT. It also reads `nextStartedActivity` twice: the first read must be the home action and the second must be null. Robolectric removes each started activity as it is read, so the null shows that home opened only once.

Edit mode gets its own test, because it finishes without opening home and so probably takes a different path after the save. The test changes the shop name to `Corner Paints`, double taps and waits for the activity to finish. Calling `single()` on the recorded PUTs fails if there is more than one, and the body must carry the new shop name under `profile`. No activity may have been started.

The third test covers a refused save. On a new onboarding form the name is probably still empty, so the first tap should be refused. The block then sets the name to `User 2` and taps at once. If the guard ignored this tap, the name would not be checked again and the pattern message `Enter your name in letters` would not appear; without a guard, the digit would trigger it. A later plain `save()` advances the clock by one second, and then the message must appear. This pins the guard from both sides: it ignores a tap inside the window and accepts one after it.

In that test I compare the first result with `assertNotEquals`, not with the text of the required error. The form may or may not clear an old error when the field changes, and the guard does not depend on that choice. The error can therefore be null at that point, so I read it with a safe call. This case relies on the click handler validating synchronously, which is likely for a handler that sets errors directly on the views, but it is worth confirming when the test first runs.

There is one limit to accept. The backend records requests as they arrive, so a stray second PUT that arrived very late could in theory miss the count taken when the activity finishes. The refused-save test has this weakness only in its closing check that no PUT was sent, since its checks on the guard look only at the form's error text. Besides the tests, the comment at the top of the class has to mention that the save helper can act again before the clock moves on, and `assertNotEquals` needs an import. The form's own behaviour does not change.

@@ -3,9 +3,9 @@
  * backend. open signs a user in, clears the logged-in flag for onboarding, builds the activity
  * from the app's own intent and waits for the form to gain children. Tests fill fields found by
  * tag, let the pincode lookup fill state and district, and tap save through a helper that first
- * advances the clock by a second. They then inspect the PUT requests the backend recorded, the
- * stored user and the started intent. The view model factory is reset before the backend starts in
- * each test.
+ * advances the clock by a second and can act again before the clock moves on. They then inspect
+ * the PUT requests the backend recorded, the stored user and the started intent. The view model
+ * factory is reset before the backend starts in each test.
  */
 package com.quadara.o4s.indigo.register
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,12 +76,29 @@
      */
     private fun RegisterActivity.field(tag: String) = form.findViewWithTag<TextInputEditText>(tag)!!
 
-    /** Save ignores a tap within a second of the last one (and of the clock's start). */
-    private fun RegisterActivity.save() {
+    /** Enters a pincode the backend knows and waits until its lookup has been answered. */
+    private fun RegisterActivity.enterKnownPincode() {
+        field("pincode").setText("560001")
+        // Setting the pincode sends a lookup, and state and district are filled from its answer,
+        // so the helper waits for state before a test reads district or saves.
+        waitUntil { field("state").text.toString() == "Karnataka" }
+    }
+
+    /** A bare tap on save: it neither advances the clock nor runs posted work. */
+    private fun RegisterActivity.tapSave() {
+        findViewById<android.view.View>(R.id.buttonSave).performClick()
+    }
+
+    /**
+     * Save ignores a tap within a second of the last one (and of the clock's start). [atOnce] runs
+     * straight after the tap, before any idling, so a [tapSave] in it falls inside that second.
+     */
+    private fun RegisterActivity.save(atOnce: RegisterActivity.() -> Unit = {}) {
         // Advancing the looper clock by one second before the tap puts even a test's first save
         // outside the guard window; the idle after the click runs the work the tap posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        findViewById<android.view.View>(R.id.buttonSave).performClick()
+        tapSave()
+        atOnce()
         ShadowLooper.idleMainLooper()
     }
 
@@ -99,10 +117,7 @@
         activity.field("name").setText("Amit Shah")
         activity.field("shopname").setText("Amit Paints")
         activity.field("pan").setText("LMNOP4321Q")
-        activity.field("pincode").setText("560001")
-        // Setting the pincode sends a lookup, and state and district are filled from its answer,
-        // so the test waits for state before reading district.
-        waitUntil { activity.field("state").text.toString() == "Karnataka" }
+        activity.enterKnownPincode()
         assertEquals("Bengaluru Urban", activity.field("district").text.toString())
         // A count of 1 checks that entering the pincode caused one lookup request.
         assertEquals(1, backend.requests.count { it.path == "user/address-component-by-pincode" })
@@ -126,6 +141,23 @@
     }
 
     @Test
+    fun aDoubleTapWhileOnboardingSavesOnceAndOpensHomeOnce() {
+        val activity = open("9876543212", ProfileUpdate.ONBOARDING)
+        activity.field("name").setText("Test User")
+        activity.field("shopname").setText("Corner Paints")
+        activity.field("pan").setText("LMNOP4321Q")
+        activity.enterKnownPincode()
+
+        activity.save { tapSave() }
+        waitUntil { activity.isFinishing }
+        assertEquals(1, puts().size)
+        // Each read takes one started activity off the queue, so null after home means that home
+        // was opened only once.
+        assertEquals("com.quadara.o4s.indigo.home.open", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anUnknownPincodeShowsThePincodeErrorAndBlocksSaving() {
         val activity = open("9876543212", ProfileUpdate.ONBOARDING)
         activity.field("name").setText("Amit Shah")
@@ -172,6 +204,37 @@
     }
 
     @Test
+    fun aTapRightAfterARefusedSaveIsIgnoredUntilASecondHasPassed() {
+        val activity = open("9876543212", ProfileUpdate.ONBOARDING)
+        val nameLayout = activity.form.findViewWithTag<TextInputLayout>("nameTil")
+
+        // The empty name refuses the first tap; the second comes too soon to check the new name.
+        activity.save {
+            field("name").setText("User 2")
+            tapSave()
+        }
+        assertNotEquals("Enter your name in letters", nameLayout.error?.toString())
+
+        // A second later the same name is checked and fails the pattern.
+        activity.save()
+        assertEquals("Enter your name in letters", nameLayout.error.toString())
+        assertTrue(puts().isEmpty())
+    }
+
+    @Test
+    fun aDoubleTapWhileEditingSavesOnceAndOpensNothing() {
+        val activity = open("9876543210", ProfileUpdate.EDIT)
+        activity.field("shopname").setText("Corner Paints")
+
+        activity.save { tapSave() }
+        waitUntil { activity.isFinishing }
+        // single() fails if the second tap sent a PUT of its own.
+        val body = JSONObject(puts().single().body)
+        assertEquals("Corner Paints", body.getJSONObject("profile").getString("shopName"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun editingTheProfileSavesAndFinishesWithoutOpeningHome() {
         val activity = open("9876543210", ProfileUpdate.EDIT)
         assertEquals("Ravi Kumar", activity.field("name").text.toString())
